The bookstore page fixes its gender when `BookstoreAdapter` is constructed. A screen that lets the reader move between the two sets of columns has to build and attach a new adapter, losing the existing rows. Let callers assign `gender` on a live adapter and read it back. After an assignment, the column titles, the menu tab fills and text colour, and the gender sent with list routes must all match the new value, including when switching back. Books stay as they are until the caller assigns a new `bookstore`. Existing construction must keep working unchanged.

The adapter takes `gender` as a private constructor value, and three things hang on it: the column list, the look of the four menu tabs, and the `gender` extra that goes out with the list routes. Nothing outside can change it or even read it. A screen with a toggle between the two column sets therefore has only one option, which is to throw the adapter away and attach another.

Making the value assignable is easy by itself, but it isn't enough, because the code around it relies on the value never moving. `columns` is read once at construction. `MenuHolder` styles its tabs behind an `initColor` flag, and the comment there says outright that repeating the setup would change nothing since `gender` is fixed. `TitleHolder` skips all its work when it is bound to the position it had before. Each of these would keep showing the old gender after a change.

The entry point I want is a plain property named `gender`, with a setter shaped like the usual one for adapter state: compare, store, refresh the columns, call `notifyDataSetChanged`. The constructor parameter keeps its name, place and type and becomes the initial value. `BookstoreActivity` builds the adapter with `intent.getIntExtra("gender", 1)` and a trailing lambda, and that call compiles and behaves as it does now.

The setter leaves `bookstore` alone. I considered a method taking both a gender and a bean, but the books for the other gender probably arrive later from a request, and a forced pairing would push callers to pass null in the meantime. With two properties the caller decides. Assigning both in the same turn on the main thread should cost a single layout pass, because the notification only requests a layout and doesn't bind on the spot.

The menu tabs are the awkward part. For any gender other than 2, `setTabBackground` forces the first child's text to white; for gender 2 it leaves whatever colour the layout gave. Going from 2 to 1 on the same views would work if the styling were simply run again. Going from 1 to 2 would not: the fills would turn pale while the text stayed white, which is close to unreadable, because nothing puts the layout's colour back.

One way out is to remember the original text colour before painting it white and restore it later. I don't like it here. The child is a `SimpleTextView`, a project widget on which these lines only ever call `setTextColor`, so whether it offers a matching getter would have to be checked. The colour might also be driven by a skin, in which case a saved value could go stale.

The cleaner way is never to repaint a menu holder at all. If the pale menu has its own view type, RecyclerView keeps the two kinds of holder in separate pools, and a holder that has been painted white is never offered for a gender 2 row. The text colour from the layout is then right by construction, in both directions. When the reader switches back, the earlier holder may even be reused with its styling already correct.

This needs a type value that isn't a layout id, since both looks inflate the same layout. I use the constant 1, which no resource id takes, as those are far larger numbers. `onCreateViewHolder` has to hand `MenuHolder` the real layout id for that type rather than `viewType`, because a type of 1 can't be inflated. `onBindViewHolder` must list the new type next to the existing one, otherwise the pale menu would never reach `bind` and its covers would stay empty.

Once the palette belongs to the holder, the `initColor` flag has no purpose. Listeners and colours are set exactly once, when the holder is built, so they belong in an `init` block and `bind` is left with loading covers. The views are inflated by the superclass constructor before that block runs, so the lookups are safe. `setTabBackground` should then ask the holder's own `pale` value and not the adapter's `gender`, so a holder can never mix one palette's fills with the other's text colour.

For `TitleHolder` the fix is smaller: it remembers the gender it was last bound for as well as the position, and skips only when both match. I prefer that to dropping the guard, which would replace the "more" listener on every bind. The listener itself reads `gender` at the moment of the click, so it sends the current value anyway; what goes stale today is the title text.

Take an adapter built with gender 1, with a title row at position 6. Its index is 2, so it shows the name of `columns[2]` for gender 1. If `gender` merely became mutable, a later bind of that holder at 6 would find `lastPosition` equal to 6 and leave the old name standing. With the new check, `lastGender` is 1 and the adapter's gender is 2, so the title is read again from the refreshed list and both remembered values move on.

Take the menu row in the same adapter. At gender 1 its type is the layout id, the recommend tab is filled with `0xFF379393` and its text is white. After assigning 2 the type becomes 1, a separate holder is created, the recommend fill is `0xFFF2E2E3` and the text keeps the layout's colour. Assigning 1 again returns the row to the first type and the saturated fills. Moving between two values that are both not 2 keeps the same type, which is right because they share a palette.

There are a few limits to keep in mind. Assigning the value already held does nothing, so it triggers no rebind. Between a new gender and a new `bookstore`, the page shows the previous books under the new titles, and I say so in the property's comment. Rows that ignore a missing list would probably keep the previous books too if the new bean lacks one; that seems a matter for how those rows treat null in general. An adapter built with 2 now reports 1 for its menu row's type, so any outside code comparing that type with the layout id would need checking.

A test should assign 2 to an adapter built with 1 and check that the menu row's view type changes, that the tab fills and text match those of an adapter built with 2, and that a title row already on screen shows the new column name. It should then go back to 1 and check the same things in reverse, since the two directions fail differently. It is also worth pinning that assigning the same gender sends no change notification, that the `bookstore` value survives a switch, and that the "more" click carries the new gender.

@@ -1,6 +1,7 @@
 /*
  * Builds a bookstore index page from a fixed row sequence: the layout ids in a resource array give
- * both the row count and each row's view type. Setting `bookstore` re-binds every row. Four
+ * both the row count and each row's view type, except that the menu row has a second view type for
+ * its pale palette. Setting `bookstore` or `gender` re-binds every row. Four
  * layouts get inner holders that bind themselves. The remaining rows are filled in
  * `onBindViewHolder` as nested `SimpleRecyclerView` lists, each with a binder kept in that list's
  * view tag. Menu tabs and recommend cards navigate through ARouter routes, and the list routes
@@ -44,12 +45,12 @@
 import skin.SkinResource
 
 /**
- * `gender` picks the column set, is passed to the list routes, and the value 2 also selects the
- * pale tab palette and default text color in `MenuHolder`.
+ * The `gender` argument is only the initial value; the property of the same name can be assigned
+ * later to switch the page in place.
  */
 class BookstoreAdapter(
     private val context: Context,
-    private val gender: Int,
+    gender: Int,
     classifyJumper: (String) -> Unit
 ) :
     RecyclerView.Adapter<BaseViewHolder>(), View.OnClickListener {
@@ -60,12 +61,18 @@
          * adapter; views that ask for the same color receive the same `Drawable` instance.
          */
         val drawableCache = SparseArrayCompat<Drawable>()
+
+        /**
+         * View type of the menu row while the pale tab palette is in use. It inflates the same
+         * layout as the ordinary menu row, so it needs a value that no resource id takes.
+         */
+        private const val VIEW_TYPE_MENU_PALE = 1
     }
 
     /**
      * Layout resource ids in array order: the array length is `getItemCount` and
-     * `itemTypes[position]` is the view type, so reordering or adding rows means editing the
-     * resource array, not this class.
+     * `itemTypes[position]` is the layout of that row, so reordering or adding rows means editing
+     * the resource array, not this class.
      */
     private val itemTypes = context.resources
         .obtainTypedArray(R.array.fragment_index_boostore_child_layouts)
@@ -81,10 +88,33 @@
         }
 
     /**
-     * Read once at construction for this gender; `TitleHolder` picks its title and "more" index
-     * from this list.
-     */
-    private val columns = BookStoreColumn.getColumns(gender)
+     * Picks the column set, is passed to the list routes, and the value 2 also selects the pale tab
+     * palette and default text color in `MenuHolder`.
+     *
+     * Assigning another value switches titles, tabs and routes in place. The books on show are
+     * left alone until `bookstore` is assigned as well.
+     */
+    var gender: Int = gender
+        set(value) {
+            if (field != value) {
+                field = value
+                // Refreshed before the rows are re-bound, because the title rows read from it.
+                columns = BookStoreColumn.getColumns(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the menu row is to be shown with pale tabs for the current `gender`.
+     */
+    private val paleTabs: Boolean
+        get() = gender == 2
+
+    /**
+     * The columns of the current `gender`, replaced whenever it changes; `TitleHolder` picks its
+     * title and "more" index from this list.
+     */
+    private var columns = BookStoreColumn.getColumns(gender)
 
     var bookstore: BookstoreBean? = null
         set(value) {
@@ -172,10 +202,16 @@
 
     /**
      * Using the layout id as view type means RecyclerView pools holders per layout and
-     * `onCreateViewHolder` can switch on the same ids.
+     * `onCreateViewHolder` can switch on the same ids. The pale menu is the one exception: its own
+     * type keeps holders whose tab text was turned white from being reused for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        val layoutRes = itemTypes[position]
+        return if (layoutRes == R.layout.item_index_bookstore_child_menu_new && paleTabs) {
+            VIEW_TYPE_MENU_PALE
+        } else {
+            layoutRes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -193,7 +229,12 @@
             }
 
             R.layout.item_index_bookstore_child_menu_new -> {
-                MenuHolder(parent, viewType)
+                MenuHolder(parent, viewType, false)
+            }
+
+            // Not a layout id, so the layout has to be named here.
+            VIEW_TYPE_MENU_PALE -> {
+                MenuHolder(parent, R.layout.item_index_bookstore_child_menu_new, true)
             }
 
             R.layout.item_index_bookstore_child_title_with_more -> {
@@ -218,7 +259,8 @@
         when (holder.itemViewType) {
             R.layout.item_index_bookstore_child_banner -> holder.bind(position)
 
-            R.layout.item_index_bookstore_child_menu_new -> holder.bind(position)
+            R.layout.item_index_bookstore_child_menu_new,
+            VIEW_TYPE_MENU_PALE -> holder.bind(position)
 
             R.layout.item_index_bookstore_child_rv_recommendv2 -> holder.bind(position)
 
@@ -297,12 +339,33 @@
 
 
     /**
-     * Reloads the four cover images on every bind, but sets the tab listeners and colors only once
-     * per holder instance.
-     */
-    inner class MenuHolder(parent: ViewGroup, layoutRes: Int) : BaseViewHolder(parent, layoutRes) {
-
-        private var initColor = false
+     * Reloads the four cover images on every bind, but sets the tab listeners and colors only once,
+     * at creation. A holder keeps its palette for life; the view type decides which kind a row gets.
+     */
+    inner class MenuHolder(
+        parent: ViewGroup,
+        layoutRes: Int,
+        private val pale: Boolean = paleTabs
+    ) : BaseViewHolder(parent, layoutRes) {
+
+        init {
+            //绑定tab点击事件
+            setTabClickListeners(R.id.tv_heat, R.id.tv_recommend, R.id.tv_new, R.id.tv_final)
+
+            // The pale palette keeps the layout's text color; the saturated one makes
+            // `setTabBackground` force the text to white.
+            if (pale) {
+                setTabBackground(R.id.tv_recommend, 0xFFF2E2E3.toInt())
+                setTabBackground(R.id.tv_heat, 0xFFEDF1DE.toInt())
+                setTabBackground(R.id.tv_new, 0xFFF2E2E3.toInt())
+                setTabBackground(R.id.tv_final, 0xFFE6EAF2.toInt())
+            } else {
+                setTabBackground(R.id.tv_recommend, 0xFF379393.toInt())
+                setTabBackground(R.id.tv_heat, 0xFF4FB0C6.toInt())
+                setTabBackground(R.id.tv_new, 0xFF4F87C6.toInt())
+                setTabBackground(R.id.tv_final, 0xFF8A6AD1.toInt())
+            }
+        }
 
         override fun bind(position: Int) {
             findViewById<ImageView>(R.id.iv_recommend).apply {
@@ -337,32 +400,6 @@
                     config(this@MenuHolder.context)
                 }
             }
-
-            // Each holder instance keeps its listeners and backgrounds, and `gender` is fixed for
-            // the adapter, so repeating this setup on later binds would change nothing.
-            if (!initColor) {
-
-                //绑定tab点击事件
-                setTabClickListeners(R.id.tv_heat, R.id.tv_recommend, R.id.tv_new, R.id.tv_final)
-
-                // Gender 2 uses pale fills and keeps the layout's text color; any other value uses
-                // saturated fills, and `setTabBackground` then forces the text to white.
-                if (gender == 2) {
-
-                    setTabBackground(R.id.tv_recommend, 0xFFF2E2E3.toInt())
-                    setTabBackground(R.id.tv_heat, 0xFFEDF1DE.toInt())
-                    setTabBackground(R.id.tv_new, 0xFFF2E2E3.toInt())
-                    setTabBackground(R.id.tv_final, 0xFFE6EAF2.toInt())
-
-
-                } else {
-                    setTabBackground(R.id.tv_recommend, 0xFF379393.toInt())
-                    setTabBackground(R.id.tv_heat, 0xFF4FB0C6.toInt())
-                    setTabBackground(R.id.tv_new, 0xFF4F87C6.toInt())
-                    setTabBackground(R.id.tv_final, 0xFF8A6AD1.toInt())
-                }
-                initColor = true
-            }
         }
 
 
@@ -387,11 +424,11 @@
             @IdRes resId: Int,
             @ColorInt color: Int
         ) {
-            // Expects `resId` to be a `ViewGroup`; for genders other than 2 its first child must
+            // Expects `resId` to be a `ViewGroup`; unless the holder is pale its first child must
             // be a `SimpleTextView`, otherwise the cast throws.
             findViewById<ViewGroup>(resId).run {
 
-                if (gender != 2) {
+                if (!pale) {
                     (this.getChildAt(0) as SimpleTextView).setTextColor(Color.WHITE)
                 }
 
@@ -563,13 +600,19 @@
          */
         private var lastPosition: Int = RecyclerView.NO_POSITION
 
+        /**
+         * The gender whose column name is on show; a different one makes the title out of date even
+         * at the same position.
+         */
+        private var lastGender: Int = gender
+
         init {
             titleView = findViewById(R.id.tv_title)
             moreView = findViewById(R.id.tv_more)
         }
 
         override fun bind(position: Int) {
-            if (lastPosition != position) {
+            if (lastPosition != position || lastGender != gender) {
                 // Positions 4, 6 and 8 map to columns 1, 2 and 3, and any other position maps to
                 // column 0; for example, position 6 gives index 2, so the row shows `columns[2]`'s
                 // name and "more" opens the order list with `index` 2. These positions have to
@@ -594,9 +637,10 @@
                         .navigation(context)
                 }
 
-                // Rebinding the same position skips all work, while a recycled holder moved to
-                // another title row takes the branch again.
+                // Rebinding the same position for the same gender skips all work, while a gender
+                // switch or a recycled holder moved to another title row takes the branch again.
                 lastPosition = position
+                lastGender = gender
             }
         }
 
